The permission dialog can only explain one thing at a time. It has one title and one plain subtitle, and setting the subtitle again replaces what was there. When a request covers several permissions, such as camera and storage, the caller has to squeeze every reason into one unformatted string.

Callers should be able to give each permission its own name and reason. The names should stand out, appear in the order given and sit below any subtitle. Naming a permission twice should list it once, with the latest reason. Dialogs that only set a subtitle must look as they do now.

The explanatory text of this dialog lives in a single view, tv_sub_title, and the only way to fill it is setSubTitle(), which passes its String straight to setText(). Nothing is remembered between calls, so the last call wins. That suits a request for one permission. It does not suit a request for several, because the class has no notion of a permission as a separate item with its own reason.

Take a screen that needs camera and storage. If the caller runs setSubTitle("Take photos") and then setSubTitle("Choose pictures"), the user sees only "Choose pictures" and never learns why the camera is wanted. The caller can join the strings by hand, but the parameter is a String, so no part of it can carry styling. The permission names then look the same as the sentences around them, and each caller invents its own layout for the same kind of message.

I want a call that takes a name and a reason and can be chained like the existing setters. I call it addPermission(). With the entries Camera / "Take photos" and Storage / "Choose pictures", the view should hold four lines: Camera, Take photos, Storage, Choose pictures. The two names are bold. In offsets, the first bold range is 0 to 6 and the second is 19 to 26, because "Take photos" is eleven characters with a line break on either side.

The obvious alternative is to inflate one row per permission and add it to the dialog's view. That needs a new row layout, and it also depends on what kind of container dialog_permission uses, which this class does not otherwise care about. Another option is to widen setSubTitle() to accept styled text, but that only moves the formatting work to every caller. Building one styled text inside the class keeps the existing view and gives every permission dialog the same look. The platform's SpannableStringBuilder and StyleSpan are enough for it.

The subtitle and the entries now share one view, so neither can write to it directly any more without erasing the other. I keep the subtitle string in a field, keep the entries in a second field, and let one private method compose the text from both. setSubTitle() and addPermission() each update their own field and then call that method, so the order in which they are called does not matter. With the subtitle "Needed to post an item" and the Camera entry, the subtitle takes the first 22 characters, a line break follows, and Camera is bold from 23 to 29, whichever call comes first.

For the entries I choose a LinkedHashMap from name to reason over a plain list. On Android several technical permissions often mean the same thing to a user, read and write access to storage being the usual case, and a caller that loops over them would otherwise print "Storage" twice. With the map, a repeated name replaces the reason and keeps its first position. The price is that two different reasons under one name cannot both be shown, which I find acceptable for a short explanation panel.

Existing use has to stay exactly as it is. When there are no entries, the composing method hands the stored subtitle to setText() and returns, so setSubTitle("x") still puts a plain "x" in the view and a null subtitle is still passed on as null. If neither method is called, the composing method never runs and whatever text the layout itself supplies remains. Once an entry exists and no subtitle was set, the entries alone fill the view, with no leading blank line.

Calling builder() again needs care. Today it binds a freshly inflated tv_sub_title, so a subtitle from an earlier call is gone. With the state held in fields, an old subtitle or old entries would come back the next time addPermission() composed the text. I therefore reset both fields right where the view is bound. That also gives a caller who reuses the object a clear way to start over for another request. Like the other setters, addPermission() writes to a bound view and so needs builder() first, and the comment at the top of the file should list it with them.

Two inputs remain. An empty or null reason should leave just the bold name, without a dangling empty line, so I check for that before appending. A missing name makes no sense for a permission entry, so I state in the method's comment that it must not be empty rather than invent a fallback. It still has to be checked that the layout puts no line limit on tv_sub_title, since several entries take more lines than one sentence does.

A test should pin down the composed text and the bold ranges for two entries, with and without a subtitle, and with the subtitle set both before and after the entries. It should also cover a repeated name keeping its place with the newer reason, an entry without a reason, and a second builder() call followed by one entry, which must show only that entry. Finally, a dialog that only uses setSubTitle() should show the given string and carry no bold span.

@@ -1,14 +1,20 @@
 /*
  * Shows a top-centered dialog holding a title and subtitle that explain a permission request. The
  * constructor only stores the context and display. builder() inflates the layout, binds tv_title
- * and tv_sub_title and creates the Dialog, so setTitle(), setSubTitle(), setCancelable(), show()
- * and dismiss() all need builder() to have run first. Each setter returns this so calls can be
- * chained after builder().
+ * and tv_sub_title and creates the Dialog, so setTitle(), setSubTitle(), addPermission(),
+ * setCancelable(), show() and dismiss() all need builder() to have run first. Each setter returns
+ * this so calls can be chained after builder(). When one request covers several permissions,
+ * addPermission() lists each of them with its own reason below the subtitle.
  */
 package cn.org.alroria.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +27,9 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 权限说明Dialog
  */
@@ -30,6 +39,10 @@
     private Dialog dialog;
     private Display display;
     private TextView tv_title,tv_sub_title;
+    // Text given to setSubTitle(); it stays above the permission entries when there are any.
+    private String subTitle;
+    // Permission name to reason, in the order the names were first added.
+    private final Map<String, String> permissions = new LinkedHashMap<>();
 
 
     public ActionPermissionDialog( Context context) {
@@ -48,6 +61,9 @@
         view.setMinimumWidth(display.getWidth());
          tv_title =  view.findViewById(R.id.tv_title);
         tv_sub_title = view.findViewById(R.id.tv_sub_title);
+        // The new views start without the subtitle and entries of an earlier builder() call.
+        subTitle = null;
+        permissions.clear();
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         // Unlike the bottom sheets, this dialog closes on back press and on a tap outside by
@@ -77,8 +93,47 @@
 
 
     public ActionPermissionDialog setSubTitle(String title) {
-        tv_sub_title.setText(title);
+        subTitle = title;
+        updateSubTitle();
         return this;
+    }
+
+    /**
+     * Lists one permission below the subtitle. Adding the same name again replaces its reason and
+     * keeps its position.
+     *
+     * @param name   name shown in bold, must not be empty
+     * @param reason why the permission is needed; if empty, only the name is shown
+     */
+    public ActionPermissionDialog addPermission(String name, String reason) {
+        permissions.put(name, reason);
+        updateSubTitle();
+        return this;
+    }
+
+    // The subtitle and the permission entries share tv_sub_title, so both are composed here.
+    private void updateSubTitle() {
+        if (permissions.isEmpty()) {
+            tv_sub_title.setText(subTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(subTitle)) {
+            text.append(subTitle);
+        }
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(entry.getKey());
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                text.append("\n").append(entry.getValue());
+            }
+        }
+        tv_sub_title.setText(text);
     }
 
     public ActionPermissionDialog setTitle(String title) {
